A shoot mode for MR can only be read as its wire code or its display label. Code that needs to know whether the camera is on a numbered slot or an M slot, and which number it is, has to pick that out of the hex code or the text. Going from a kind of slot and a number back to the mode is just as awkward.

Each mode should say which kind of slot it is and its number, with OFF and the undefined value clearly not slots. It should also be possible to find a mode from those two facts, with an unknown combination handled like other unknown input. Existing codes, labels and lookups must not change.

Each constant here carries two facts, a wire code and a label. One is 0x01 with "1", M1 is 0x11 with "M1", and Off is 0x00 with "OFF". The constructor stores exactly those two values and nothing else. The structure a person sees at once, three numbered slots and four M slots, exists only in the constant names and in the way the codes and labels happen to be written.

That matters as soon as some code wants to act on the structure. To learn that M2 is the second M slot, a caller has to split 0x12 into its two hex digits, or strip a letter from "M2" and parse what remains. Both approaches put knowledge of this type's encoding somewhere else, and both have traps. Off has a zero low digit and would look like a numbered slot with number zero, and the label "OFF" contains no digit at all.

The labels are a poor basis for another reason. They serve as display text and as the key that parse matches on, and the comment on the field says they are needed verbatim. DevicePropertyUtil uses them in that role: it turns a code into a string through valueOf and a string back into a code through parse. Making the label also the source of the slot number would give it a third duty, and any later wish to reword it would become harder still.

So I want the group and the number to be stated on the constants themselves, next to the code and the label. The seven slots gain two more constructor arguments: Numbered with 1 to 3, and M with 1 to 4. A small nested enum, SlotGroup, names the groups and has a None member for values that are not slots. Two accessors, getSlotGroup and getSlotNumber, return what was stored.

The alternative that the code suggests is to compute both from the wire code, since the high hex digit separates the two families and the low one is the number. It would leave the constants alone, but it needs exceptions for Off and for the undefined value, and it turns a regularity in the present codes into a rule that every future code must obey. Stating the facts costs a little repetition and leaves nothing to infer. A boolean such as "is an M slot" would also be too weak, because it cannot tell Off apart from the numbered slots.

Off and Undefined have no group and no number worth writing out. I keep the two-argument constructor for them and let it delegate with SlotGroup.None and 0, so their declarations stay as they are. Slot numbers start at 1, which means 0 can never be mistaken for a real slot. A nested enum can be used in the arguments of the outer constants without trouble, because it is a class of its own and is initialised when it is first touched.

The reverse direction needs a lookup as well, otherwise a caller holding "M" and 2 would have to build the label and pass it to parse. I add valueOfSlot, taking a group and a number, written as the same kind of loop over values() that parse uses. When nothing matches it does what the end of parse does: it reports through AdbAssert.shouldNeverReachHere and returns Undefined. A caller then has one convention for unknown input instead of two, and no null to look out for.

Taking M2 as an example, today it offers 0x12 and "M2", and reading the text as a number fails because of the letter, while reading the code as a number gives 18. With the new members it answers SlotGroup.M and 2, and valueOfSlot(SlotGroup.M, 2) leads back to M2. Two, whose label is "2", answers SlotGroup.Numbered and 2. The two modes share a number and differ only in group, which is why the lookup has to take both arguments.

The awkward input is SlotGroup.None. Off and Undefined both carry None and 0, so a plain comparison would match whichever constant is declared first, and the answer would depend on declaration order. The lookup therefore never matches None. Asking for it is treated as asking for a slot that does not exist, so it is reported and yields Undefined. The same path catches a number outside its group, such as Numbered with 4, and a null group, which equals no stored group.

One consequence deserves to be written down in the documentation: Off cannot be found through the slot lookup. That seems right to me, since Off means no slot is selected, and code that wants it can name the constant directly. The accessors make the distinction easy to test beforehand, because a group other than None means the value is a slot. I also add a sentence to the class comment, so that a reader learns about the group and number before reaching for the code or the text.

Compatibility is simple here. Every code and label keeps its value, and the constants keep their names and their order. Both constructors are private, so the wider one affects no other class. The new lookup has its own name, which keeps it clear of the valueOf(long) that DevicePropertyUtil calls. The conversions in that class therefore give the same strings and codes as before.

A test should walk over all values and check that each one whose group is not None comes back from valueOfSlot with its own group and number, which would expose a duplicated or mistyped pair. It should pin Off and Undefined to None and 0, and pin 0x01 to 0x03 and 0x11 to 0x14 together with their labels. The failing cases worth covering are Numbered with 4, M with 0 and None with 0, each giving Undefined. How shouldNeverReachHere behaves in a test run still has to be checked, since it may probably raise an error when assertions are active.

@@ -8,6 +8,9 @@
  *
  * <div class="ExcerptText"><em> About Shoot Mode For MR, please refer to the guide book of camera.
  * </em></div> <br>
+ *
+ * A value that stands for a slot also knows the group of the slot and its number in that group, so
+ * neither has to be worked out from the hexadecimal value or the string.<br>
  */
 public enum EnumShootModeForMR {
 
@@ -18,25 +21,25 @@
     Off(0x00, "OFF"),
 
     /** The value of Shoot Mode for MR is One (1). */
-    One(0x01, "1"),
+    One(0x01, "1", SlotGroup.Numbered, 1),
 
     /** The value of Shoot Mode for MR is Two (2). */
-    Two(0x02, "2"),
+    Two(0x02, "2", SlotGroup.Numbered, 2),
 
     /** The value of Shoot Mode for MR is Three (3). */
-    Three(0x03, "3"),
+    Three(0x03, "3", SlotGroup.Numbered, 3),
 
     /** The value of Shoot Mode for MR is M1. */
-    M1(0x11, "M1"),
+    M1(0x11, "M1", SlotGroup.M, 1),
 
     /** The value of Shoot Mode for MR is M2. */
-    M2(0x12, "M2"),
+    M2(0x12, "M2", SlotGroup.M, 2),
 
     /** The value of Shoot Mode for MR is M3. */
-    M3(0x13, "M3"),
+    M3(0x13, "M3", SlotGroup.M, 3),
 
     /** The value of Shoot Mode for MR is M4. */
-    M4(0x14, "M4");
+    M4(0x14, "M4", SlotGroup.M, 4);
 
     /**
      * Wire code. Numbered slots use 0x01 to 0x03 and M slots use 0x11 to 0x14, so 0x12 is M2.
@@ -47,11 +50,23 @@
      * "2". parse needs these verbatim.
      */
     private final String mString;
+    /** Group of the slot. None for Off and Undefined, which are not slots. */
+    private final SlotGroup mSlotGroup;
+    /** Number of the slot in its group, counted from 1. 0 for Off and Undefined. */
+    private final int mSlotNumber;
 
-    /** Constructor. */
+    /** Constructor for a value that is not a slot. */
     private EnumShootModeForMR(final long value, final String string) {
+        this(value, string, SlotGroup.None, 0);
+    }
+
+    /** Constructor for a slot. */
+    private EnumShootModeForMR(final long value, final String string, final SlotGroup slotGroup,
+            final int slotNumber) {
         this.mValue = value;
         this.mString = string;
+        this.mSlotGroup = slotGroup;
+        this.mSlotNumber = slotNumber;
     }
 
     /**
@@ -69,6 +84,24 @@
     @Override
     public String toString() {
         return mString;
+    }
+
+    /**
+     * This returns the group of the slot that this value stands for.<br>
+     *
+     * @return the group / SlotGroup.None for Off and Undefined
+     */
+    public SlotGroup getSlotGroup() {
+        return mSlotGroup;
+    }
+
+    /**
+     * This returns the number of the slot in its group.<br>
+     *
+     * @return the number counted from 1 / 0 for Off and Undefined
+     */
+    public int getSlotNumber() {
+        return mSlotNumber;
     }
 
     /**
@@ -94,6 +127,28 @@
     }
 
     /**
+     * This returns an enumeration value for a slot. Off is not a slot and is never returned.<br>
+     *
+     * @param slotGroup
+     *            The group of the slot
+     * @param slotNumber
+     *            The number of the slot in the group, counted from 1
+     * @return Success -matched value / Failure -Undefined
+     */
+    public static EnumShootModeForMR valueOfSlot(final SlotGroup slotGroup, final int slotNumber) {
+        EnumShootModeForMR[] collection = values();
+        for (EnumShootModeForMR enumShootModeForMR : collection) {
+            // Off and Undefined share None and 0, so None must not match anything.
+            if (slotGroup != SlotGroup.None && enumShootModeForMR.mSlotGroup == slotGroup
+                    && enumShootModeForMR.mSlotNumber == slotNumber) {
+                return enumShootModeForMR;
+            }
+        }
+        AdbAssert.shouldNeverReachHere("unknown slot [" + slotGroup + ", " + slotNumber + "]");
+        return Undefined;
+    }
+
+    /**
      * This returns an enumeration value corresponding to this enumeration string.<br>
      *
      * @param string
@@ -111,4 +166,17 @@
         AdbAssert.shouldNeverReachHere("unknown value [" + string + "]");
         return Undefined;
     }
+
+    /** The groups of slots. */
+    public enum SlotGroup {
+
+        /** Not a slot. */
+        None,
+
+        /** The slots One to Three. */
+        Numbered,
+
+        /** The slots M1 to M4. */
+        M
+    }
 }
